Links in the intent: form do nothing useful when tapped in the web view. The whole link is treated as a plain address to view, so the app it describes is not found and the user stays put. These links should open the app they describe. If that fails and the link carries an http or https fallback page, that page should load in the web view instead. Other non-web links should behave as they do now.

In shouldOverrideUrlLoading, every non-empty link that starts with none of http:, https:, file:// or yy:// goes into one branch, which wraps the raw string in an ACTION_VIEW intent through Uri.parse. That suits tel: or mailto:, where the link really is the data. An intent: link is different: it is a serialised Intent, with the real scheme, an optional package and extras packed into its fragment. Parsed as a plain address, its scheme is literally "intent", which hardly any app registers for. startActivity then throws, the catch prints the stack trace, the method returns true, and the tap appears dead.

Take intent://scan/#Intent;scheme=reader;end. Under the present lines the data is that entire string, with scheme intent, so the lookup normally finds nothing. With Intent.parseUri and URI_INTENT_SCHEME, the data becomes reader://scan/ with the default ACTION_VIEW, and an installed app that handles reader links can open. A link such as tel:123 still gives ACTION_VIEW with tel:123 as its data, because it keeps the existing construction.

The platform already has a parser for this format, so I prefer it to picking the fragment apart by hand. The existing clearing of component and selector should apply to the parsed intent too, so I keep it common to both kinds of link. For intent: links I also add CATEGORY_BROWSABLE, since the link comes from a web page and should reach activities that accept such links, and I reset the flags so the page does not decide how the task is launched. A package named in the link stays, because that is how a page says which app it means. The comment about resolving by action and data alone therefore needs rewording.

The fallback address travels in the browser_fallback_url string extra, the usual convention for these links. It belongs in the catch, after the stack trace, because only a failed start shows that the app is unavailable. The intent variable has to be declared outside the try for that, and it is still null if parsing itself fails, so the fallback step must accept null. I only load addresses starting with http: or https:. Rather than calling view.loadUrl straight away, I pass the fallback through shouldOverrideUrlLoading first, so it gets the same treatment as a web link the user taps; only when that returns false do I load it. This cannot loop, because an http or https address never enters the external branch again. The outer call still returns true, so the web view does not try to load the intent: link itself.

Tests should pin down the intent handed to startActivity for an intent: link: the unpacked data, the package if named, the browsable category, no component or selector, and flags of zero. With startActivity throwing, an https fallback should be loaded once, unless the base client handles it itself, while a missing fallback, a fallback with another scheme or an unparsable link should load nothing. A tel: link should keep its present intent and load nothing on failure.

@@ -251,6 +251,24 @@
             }
         }
 
+        /**
+         * 外部应用无法打开时，加载 intent 链接携带的备用网页
+         *
+         * @param view   当前 WebView
+         * @param intent 打开失败的 intent，链接解析失败时为 null
+         */
+        private void openFallbackPage(WebView view, Intent intent) {
+            String fallbackUrl = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+            if (TextUtils.isEmpty(fallbackUrl)
+                    || (!fallbackUrl.startsWith("http:") && !fallbackUrl.startsWith("https:"))) {
+                return;
+            }
+            // The fallback page is treated like a tapped web link before it is loaded.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlTemp) {
 
@@ -270,15 +288,25 @@
             }
             if (!TextUtils.isEmpty(urlTemp) && (!urlTemp.startsWith("http:") && !urlTemp.startsWith("https:")) &&
                     (!urlTemp.startsWith("yy://return/") && !urlTemp.startsWith("yy://"))) {
+                Intent intent = null;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTemp));
+                    if (urlTemp.startsWith("intent:")) {
+                        // An intent link describes the whole intent, so it is unpacked rather than
+                        // used as data. Launch flags chosen by the page are dropped.
+                        intent = Intent.parseUri(urlTemp, Intent.URI_INTENT_SCHEME);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setFlags(0);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTemp));
+                    }
                     // Clearing the component and selector leaves the system to resolve the intent
-                    // by its action and data alone.
+                    // by its action and data, plus the categories and package of an intent link.
                     intent.setComponent(null);
                     intent.setSelector(null);
                     BrowserPage.this.context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openFallbackPage(view, intent);
                 }
                 return true;
             } else
